When a sound name is not a raw resource but matches a file in the app's private files directory, and that file cannot be loaded, the sound manager is left in a broken state. A failed load keeps a half-built player around instead of leaving nothing loaded. A failure while attaching the file also leaves the file stream open. Any failure between finding the file and starting playback should leave no player and no open stream, just as a missing file does, so later volume changes and stop calls behave as if nothing was loaded.

The string overload of playSound first asks the resources for a raw ID, and only falls back to a file from getFileStreamPath when getIdentifier returns 0. In that branch it creates a fresh MediaPlayer into _mp right away, opens a FileInputStream, hands the descriptor to setDataSource, closes the stream, calls prepare, and then starts the player. Every failure is caught by one of four catch clauses that only print the stack trace.

The weakness is what those catch clauses leave behind. The player is assigned to _mp before any of the calls that can throw. If setDataSource or prepare fails, _mp still holds a player that never reached the prepared state. If setDataSource throws, the fis.close() that follows it never runs, so the stream stays open until garbage collection. The `if (_mp != null)` guard after prepare does not help, because _mp can never be null at that point. The only way out of that block is an exception, and that skips the guard entirely.

This matters because the rest of the class treats a non-null _mp as a loaded sound. setVol only touches _vol and the player when _mp is not null. stopSound calls isPlaying, stop if it is playing, and release on whatever _mp holds. Take a file that exists but holds no playable audio. Today prepare throws an IOException, the trace is printed, and _mp is an unprepared player. A following setVol(5) sets _vol to 0.5 and calls setVolume on that dead player. The next stopSound queries isPlaying on it before releasing it. After the fix, the same call leaves _mp null. setVol(5) then leaves _vol where it was, exactly as it does after a missing file, and stopSound has nothing to do.

I want one cleanup that covers every failing call. Repeating a release in each of the four catch clauses would mean four copies of the same lines, and it would still not handle the stream. So I hoist fis out of the try and track a local `started` flag that becomes true only after start returns. A finally block then closes the stream if it was opened. If `started` is still false and _mp is set, it releases the player and nulls _mp. The catch clauses and their printStackTrace calls stay as they are, so what gets reported does not change.

Closing the stream moves from just after setDataSource to the finally block. The descriptor only has to stay valid until setDataSource returns, so closing it a little later is harmless, and now it happens on every path. A failing close inside finally is caught and printed, in the same style as the other handlers, so it cannot hide the original exception or escape the method. Since prepare either succeeds or throws, the dead null guard goes away and the looping, volume and start calls sit directly after prepare. A throw from start, for example an IllegalStateException, also ends up in the cleanup, because `started` is only set after start returns.

There are a few edge cases. When the file does not exist, _mp is already null, because stopSound ran first whenever a player was present. In that case fis stays null and `started` stays false, so the finally block does nothing, and the comment about a missing file stays true. On the success path `started` is true, the stream is closed and the player is kept, as today. The int overload and the raw-resource path are untouched, and so is setVol. The existing expectation that setVol(5) with no player leaves _vol at 0, and the clamp to 1 after playing with vol 15, both still hold. The subclasses reach this code through super calls, so they gain the cleanup without any change of their own.

The class comment at the top describes the lookup order. I extend it by one sentence saying that a name which is found but fails to load or start leaves no player behind. That states the new contract where a reader of the class looks first.

A test should write a small non-audio file into the files directory and call the string overload with its name. It should then check that _mp is null, and that a setVol(5) afterwards leaves _vol unchanged rather than setting it to 0.5. A second case should play a valid raw resource and then call the string overload with the broken file. This pins down that the earlier player is stopped and that nothing remains loaded after the failure.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through the single MediaPlayer in _mp, and each play call first stops
  * and releases the previous player. A name is looked up as a raw resource first, then as a file in
- * the app's private files directory. setVol maps a 0–10 scale onto the player's 0–1 gain.
+ * the app's private files directory. A name that is found but fails to load or start leaves no
+ * player behind. setVol maps a 0–10 scale onto the player's 0–1 gain.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
@@ -44,6 +45,8 @@
 			playSound(rawID, flg, vol);
 		}
 		else {
+			FileInputStream fis = null;
+			boolean started = false;
 			try {
 				File persistFile = _context.getFileStreamPath(name);
 					
@@ -51,17 +54,15 @@
 				if (persistFile.exists()) {
 					_mp = new MediaPlayer();
 					
-					FileInputStream fis = new FileInputStream(persistFile);
+					fis = new FileInputStream(persistFile);
 					_mp.setDataSource(fis.getFD());
-					fis.close();
 					// prepare runs synchronously and must finish before start.
 					_mp.prepare();
 
-					if (_mp != null) {
-						_mp.setLooping(flg);	
-						setVol(vol);
-						_mp.start();
-					}
+					_mp.setLooping(flg);	
+					setVol(vol);
+					_mp.start();
+					started = true;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -71,6 +72,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// A player that failed to load or start is released, so nothing stays loaded.
+				if (!started && _mp != null) {
+					_mp.release();
+					_mp = null;
+				}
 			}
 		}
 	}
